When binding the string fails, the runner never gives the shared statement back. The release only covers what happens once the transaction is being started, so a value rejected by the bind leaves the statement marked as in use. This is true of both kinds, because each carries its own full copy of the acquire, bind, write and release sequence.

The statement should be returned after any failure that follows acquiring it, for both kinds, and that sequence should exist only once so the two cannot drift apart. Successful runs, the exceptions callers receive and the Unit result must stay as they are.

Both branches of call() do the same job. They acquire a SupportSQLiteStatement from a shared statement, bind str as parameter 1, open a transaction, run executeUpdateDelete, flag success, end the transaction and release the statement. The only real difference is where the shared statement comes from: getTarget for kind 0, getHelper for anything else.

The weakness is where the outer try begins. In each branch acquire() and bindString(1, str) both come before it, and the finally that calls release(statement) belongs to that try. An exception from beginTransaction or from the write is therefore covered, but one from bindString leaves call() with the statement still checked out. The comment at the top promises a return only when the write throws, so it is accurate but describes a narrower guarantee than a shared resource needs.

The cost of a missed release comes from how Room's SharedSQLiteStatement works. It keeps one compiled statement and marks it as taken on acquire; until release is called, further acquires get a freshly compiled statement instead. One failed bind would not break later writes, but it would quietly cost them the reuse that the class exists to provide, for as long as that shared object lives. SharedStatement probably keeps that behaviour, since it is used here purely through the Room type.

The smallest cure would be to move bindString below the opening of the try in both places. I don't want to stop there, because it means making the same correction twice in two blocks that are already identical in substance, and the next adjustment would have to be made twice as well. The duplication is what makes this kind of gap easy to half fix. So I will put the sequence in one private static method, execute, which takes the database, the shared statement and the string, and let each branch of the switch do nothing but look up its two objects and return the result of that method.

I keep the switch and the local lookups as they stand. Kind 0 asks for the target first and then the owner, while the default branch asks for the owner first and then the helper. That order probably doesn't matter, but leaving it alone costs nothing and spares me from having to prove it. The repository builds this runner with 0 and with 1 and hands it to CoroutinesRoom.execute, so the constructor and the meaning of the two kinds have to hold, and neither is touched.

Inside execute, acquire() stays ahead of the outer try, because if it throws there is no statement to give back. The bind becomes the first thing in the guarded block, still ahead of beginTransaction. I considered binding inside the transaction, which would also be covered by the outer finally, but that would open and roll back a transaction for a value that never reached the database. Binding first keeps the present order of calls and lets a bad value fail before the database is involved.

Take kind 0 with the value "abc". Today the target statement is acquired, "abc" is bound, the transaction begins, the write runs, success is flagged, the transaction ends, the statement is released and Unit.INSTANCE comes back. With the shared method the calls happen in exactly that order. Returning from inside the inner try doesn't alter this: both finally blocks still run before the caller gets the value, and if endTransaction throws, its exception replaces the return just as it prevents the return today.

Now take kind 1 with a null value, which Android's own bindString rejects with an IllegalArgumentException. Today that exception leaves call() straight after the helper statement is acquired, and release is never reached. Afterwards the same exception reaches the caller, but release(statement) runs on the way out, and beginTransaction is not called in either case. I am deliberately not adding a null check or binding SQL NULL instead, since that would change what the caller gets rather than what happens to the statement.

The local variable unit goes away, and with it the remark explaining that it is set only on success, because a direct return says the same thing. The note about flagging success only after the write is still worth having, so it moves along with the code it describes. The two descriptive comments need adjusting too: the top one should say that the finally covers the bind as well as the write, and the class one should say that kind only picks the statement.

Tests should run every failure case for both kinds. With a statement whose bindString throws, release must be called once with that same statement, beginTransaction must not be called, and the original exception must come through. With executeUpdateDelete throwing, endTransaction and release must each run once and setTransactionSuccessful must not. A normal run should return Unit.INSTANCE and use the target statement for 0 and the helper statement for 1.

@@ -1,9 +1,9 @@
 /*
  * Executes one of two prepared single-parameter update or delete statements from the media
- * repository for a given string inside a Room transaction, returning Unit. Both branches bind the
- * string as parameter 1 and run the statement between beginTransaction and endTransaction. Each
- * releases the statement back to the repository in an outer finally, so the shared statement is
- * returned even when the write throws.
+ * repository for a given string inside a Room transaction, returning Unit. The branches only pick
+ * the statement; one shared path binds the string as parameter 1 and runs the statement between
+ * beginTransaction and endTransaction. An outer finally covers the bind as well as the write, so
+ * the shared statement is returned when either of them throws.
  */
 package app.data.query;
 
@@ -20,8 +20,9 @@
 import revive.app.core.data.local.ReviveDatabase_Impl;
 
 /**
- * kind 0 runs the statement from getTarget and any other value runs the one from getHelper; the
- * string goes straight to bindString with no null branch.
+ * kind 0 picks the statement from getTarget and any other value picks the one from getHelper; both
+ * then take the same path through execute. The string goes straight to bindString with no null
+ * branch, and anything bindString throws reaches the caller once the statement is released.
  */
 public final class StatementRunner implements Callable {
     public final int kind;
@@ -43,47 +44,38 @@
             case 0: {
                 SharedSQLiteStatement sharedSQLiteStatement = (SharedStatement) mivoViaGenerationDao.getTarget();
                 RoomDatabase roomDatabase = (ReviveDatabase_Impl) mivoViaGenerationDao.getOwner();
-                SupportSQLiteStatement statement = sharedSQLiteStatement.acquire();
-                statement.bindString(1, str);
-                Unit unit;
-                try {
-                    roomDatabase.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        // Success is flagged only after the write completes, so an exception makes
-                        // endTransaction roll back instead of commit.
-                        roomDatabase.setTransactionSuccessful();
-                        unit = Unit.INSTANCE;
-                    } finally {
-                        roomDatabase.endTransaction();
-                    }
-                } finally {
-                    sharedSQLiteStatement.release(statement);
-                }
-                // unit is set only on the success path; otherwise the exception propagates out of
-                // call.
-                return unit;
+                return execute(roomDatabase, sharedSQLiteStatement, str);
             }
             default: {
                 RoomDatabase roomDatabase = (ReviveDatabase_Impl) mivoViaGenerationDao.getOwner();
                 SharedSQLiteStatement sharedSQLiteStatement = (SharedStatement) mivoViaGenerationDao.getHelper();
-                SupportSQLiteStatement statement = sharedSQLiteStatement.acquire();
-                statement.bindString(1, str);
-                Unit unit;
-                try {
-                    roomDatabase.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        roomDatabase.setTransactionSuccessful();
-                        unit = Unit.INSTANCE;
-                    } finally {
-                        roomDatabase.endTransaction();
-                    }
-                } finally {
-                    sharedSQLiteStatement.release(statement);
-                }
-                return unit;
+                return execute(roomDatabase, sharedSQLiteStatement, str);
             }
         }
     }
+
+    /**
+     * Acquires the statement, binds str and runs the write in one transaction. The statement is
+     * released whatever fails after the acquire.
+     */
+    private static Unit execute(
+            RoomDatabase roomDatabase, SharedSQLiteStatement sharedSQLiteStatement, String str) {
+        SupportSQLiteStatement statement = sharedSQLiteStatement.acquire();
+        try {
+            // Bound before the transaction opens, so a rejected value never touches the database.
+            statement.bindString(1, str);
+            roomDatabase.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                // Success is flagged only after the write completes, so an exception makes
+                // endTransaction roll back instead of commit.
+                roomDatabase.setTransactionSuccessful();
+                return Unit.INSTANCE;
+            } finally {
+                roomDatabase.endTransaction();
+            }
+        } finally {
+            sharedSQLiteStatement.release(statement);
+        }
+    }
 }
